When the order request made after confirm fails or returns nothing, the payment sheet still hands the empty result to the payment SDK and closes. Because the closing counts as "calling", no pay-failure broadcast is sent, so the rest of the app never learns that payment did not happen.

A failed order request should keep the sheet open, tell the user with a short message and let them retry or back out. Backing out should then send the usual failure broadcast. While a request is running, taps must not change the chosen method or start a second request. A result that arrives after the sheet is gone must be ignored.

Today the confirm branch of doClick sets isCalling to true, shows the loading dialog and calls callPay. callPay starts a thread that asks NetworkConnection.getOnlineData for the base URL plus partUrl. It then calls loadingDialog.dismiss() from that thread, puts whatever came back into a Bundle and sends it to handler. The handler only checks that the Bundle is non-null, which it always is because callPay always builds one. It then calls PayUtils.callAlipay or PayUtils.callWxPay with the string and calls finish.

The gap is the failure path. If the request fails, the order info is probably null or empty, and nothing looks at it. It still goes to the payment SDK, and the sheet closes. isCalling is still true at that point, so finish skips the "protect.eye.broadcast.action.Pay" broadcast. That broadcast is the app's only signal that payment did not go through, and in this case it is never sent. A failed order therefore looks the same as a payment that was started. If getOnlineData throws instead of returning null, the worker thread dies. The dialog, which is set not to be cancelable, then stays on screen for good.

Here is an example. The sheet is opened with price 500 and partUrl "?id=3", Alipay is left selected, and the request returns null. The thread requests the Alipay order URL plus "?id=3" and posts a Bundle holding a null orderInfo. The handler then calls PayUtils.callAlipay(this, null) and finishes without a broadcast. Under the new code the same run sends a failure message instead. The handler dismisses the dialog, clears isCalling, re-enables the confirm button and shows a short "下单失败，请重试" toast. The sheet stays open. Tapping confirm again makes a fresh request. Backing out instead reaches finish with isCalling false, so the failure broadcast goes out as it does for any other cancel.

A second weakness is that the handler reads the isAlipay field, while the thread chose its URL from a parameter copy. Nothing in doClick stops a tap on the other method after confirm. The order could be fetched from the Alipay endpoint and then passed to callWxPay. Confirm can also be tapped a second time and start another thread. I will fix both together. The method chosen at confirm time travels with the message in arg1, so the handler no longer reads the field. doClick also returns at once while isCalling is true, which freezes both check marks and the confirm button during the request. The confirm button is also disabled, so the frozen state is visible and not just silent.

To signal failure I am using message codes, MSG_ORDER_SUCCESS and MSG_ORDER_FAILED, instead of, say, a null entry in the Bundle. The thread decides which case it is in with TextUtils.isEmpty on the result, and only the success message carries a Bundle. This keeps the handler a plain switch, with no second check inside the payment branch. The catch around getOnlineData turns any runtime failure into the same null result, so "threw" and "returned nothing" share one path. I considered retrying automatically inside the thread, but a payment order is not something to repeat behind the user's back. Leaving the retry to an explicit second tap is the safer choice.

Dismissing the dialog moves into the handler, so it always happens on the main thread. The dialog is probably a Dialog subclass that copes with a dismiss from another thread. Still, the handler now has UI work to do on the failure path as well: the toast, re-enabling the button and resetting the state. Doing all of it in one place on the main thread is simpler than splitting it between two threads.

The URL is now built before the thread starts, from the method and the partUrl in effect when confirm was tapped. onNewIntent calls setData, and setData rewrites partUrl. An intent that arrives mid-request would otherwise change the URL the thread reads from the field. Capturing it up front ties the request to the state the user confirmed.

Lifetime is the next concern. The thread outlives whatever happens to the activity. A result that comes back after the sheet was destroyed, for example through a configuration change, would today start a payment from a dead activity and call dismiss on its dialog. I am adding an onDestroy that sets an isClosed flag, removes pending messages from handler and dismisses the loading dialog. The handler returns early when isClosed is set or isFinishing() is true. Removing messages alone is not enough, because the thread can still post after onDestroy has run. The flag covers that case. Checking isFinishing() alone would miss a destroy that does not come from finish. On the success path the handler calls finish itself and nothing runs after it, so the early return cannot get in the way of a normal payment.

The finish method itself does not change. Its rule still holds: broadcast unless isCalling is set. What changes is when isCalling is cleared, and its comment has to say that backing out after a failed request now sends the broadcast too. The comment on the handler also described the old flow and needs rewriting. So does the block comment at the top of the class, which says the handler starts the chosen payment and finishes, with no failure case. The comment in doClick about setting isCalling before the request stays true and only gains a note that it is cleared again if the request fails.

initViews has to find the confirm view so it can be enabled and disabled. I keep it as a plain View from findViewById(R.id.button_confirm), because setEnabled is all I need and the id already exists, since doClick compares against it. There is no need to guess its concrete widget type.

Some edge cases remain. When partUrl is empty, setData still toasts and finishes before anything is called, with isCalling false, so that broadcast is unchanged. A successful order still calls finish with isCalling true and sends no broadcast, the same as today. A response that is only whitespace is not empty to TextUtils.isEmpty and still counts as success. I leave that alone because what counts as a valid order string is up to PayUtils and the server, and I don't want to guess at the format. Note the order within a failure: isCalling is cleared before the toast, so if the user backs out at once, finish already sees false.

Existing callers keep working. The only outside use builds the activity with price 500L and partUrl "?id=3" and runs it through setup. That path goes through onCreate, initViews and setData, and nothing there starts a request. The extra findViewById works against the existing layout, and the amount text for that intent is still 5.00.

A test should pin down four things. First, with a network layer that returns null, tapping confirm leaves the activity open, with the confirm view enabled again, isCalling effectively false, and no payment call. Second, a later back-out in that state sends the pay broadcast. Third, a second tap on confirm while a request is pending starts no second request, and a tap on the other method leaves the check marks as they were. Fourth, a result posted after the activity is destroyed calls neither payment method.

@@ -2,9 +2,13 @@
  * Shows a bottom-anchored sheet for choosing a payment method, displays a price, and on confirm
  * fetches order info and hands it to PayUtils. setData reads the price and a URL suffix from the
  * intent, and closes the sheet if the suffix is empty. doClick keeps isAlipay in step with the two
- * check marks. On confirm it sets isCalling, shows the loading dialog and calls callPay, whose
- * background thread posts the fetched order info to handler. handler starts the chosen payment on
- * the main thread and finishes. finish sends a pay broadcast only when isCalling is unset.
+ * check marks and ignores every tap while an order request is running. On confirm it sets
+ * isCalling, disables the confirm button, shows the loading dialog and calls callPay, whose
+ * background thread posts either the fetched order info or a failure to handler. handler dismisses
+ * the dialog on the main thread; on success it starts the payment method chosen at confirm time
+ * and finishes, on failure it clears isCalling and re-enables confirm so the user can retry.
+ * Results that arrive after the sheet is closed are dropped. finish sends a pay broadcast only
+ * when isCalling is unset.
  */
 package com.mineto.activity;
 
@@ -35,48 +39,79 @@
     private static final String EXTRA_PRICE = "price";
     private static final String EXTRA_ORDER_INFO = "orderInfo";
     private static final String EXTRA_PART_URL = "partUrl";
+    private static final int MSG_ORDER_SUCCESS = 1;
+    private static final int MSG_ORDER_FAILED = 2;
     private TextView amount;
     private ImageView sel_alipay;
     private ImageView sel_wxpay;
+    private View button_confirm;
     private boolean isAlipay = true; //默认支付宝
     private boolean isCalling = false;
+    private boolean isClosed = false;
     private String partUrl;
     private LoadingDialog loadingDialog;
     /**
-     * Receives the order info posted by callPay and starts the payment that matches isAlipay.
-     * isCalling is already true by the time it calls finish, so no failure broadcast is sent.
+     * Receives the result posted by callPay on the main thread. The payment method travels in
+     * arg1, so it is always the one chosen when confirm was tapped. On success isCalling is still
+     * true when finish is called, so no failure broadcast is sent. On failure isCalling is cleared
+     * so the user can retry, or back out and get the usual broadcast.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if(bundle != null ){
-                String orderInfo = bundle.getString(EXTRA_ORDER_INFO);
-                if(isAlipay)PayUtils.callAlipay(ChoosePayActivity.this,orderInfo);
-                else PayUtils.callWxPay(ChoosePayActivity.this,orderInfo);
-                finish();
+            if(isClosed || isFinishing())return;
+            loadingDialog.dismiss();
+            switch (msg.what){
+                case MSG_ORDER_SUCCESS:
+                    String orderInfo = msg.getData().getString(EXTRA_ORDER_INFO);
+                    if(msg.arg1 == 1)PayUtils.callAlipay(ChoosePayActivity.this,orderInfo);
+                    else PayUtils.callWxPay(ChoosePayActivity.this,orderInfo);
+                    finish();
+                    break;
+                case MSG_ORDER_FAILED:
+                    onOrderFailed();
+                    break;
             }
         }
     };
 
     private void callPay(final boolean isAlipay){
+        // partUrl is appended to the base URL exactly as given, so it must carry its own
+        // separators and parameters. The URL is fixed here so that a new intent arriving during
+        // the request cannot change it.
+        final String orderUrl = (isAlipay ? URL_ORDER_ALIPAY : URL_ORDER_WXPAY) + partUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = isAlipay ? URL_ORDER_ALIPAY : URL_ORDER_WXPAY;
-                // partUrl is appended to the base URL exactly as given, so it must carry its own
-                // separators and parameters.
-                String orderInfo = NetworkConnection.getOnlineData(url+partUrl);
-                loadingDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString(EXTRA_ORDER_INFO,orderInfo);
+                String orderInfo = null;
+                try {
+                    orderInfo = NetworkConnection.getOnlineData(orderUrl);
+                } catch (Exception e) {
+                    // Treated the same as an empty answer below.
+                }
+                Message message;
+                if(TextUtils.isEmpty(orderInfo)){
+                    message = handler.obtainMessage(MSG_ORDER_FAILED);
+                }else{
+                    message = handler.obtainMessage(MSG_ORDER_SUCCESS, isAlipay ? 1 : 0, 0);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_ORDER_INFO,orderInfo);
+                    message.setData(bundle);
+                }
                 // The network call runs off the main thread, so the result is sent through handler
                 // to be used on the main thread.
-                Message message = handler.obtainMessage();
-                message.setData(bundle);
                 message.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Leaves the sheet open after a failed order request so the user can retry or back out.
+     */
+    private void onOrderFailed(){
+        isCalling = false;
+        button_confirm.setEnabled(true);
+        Toast.makeText(this,"下单失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,6 +126,9 @@
 
     @Override
     public void doClick(View view) {
+        // While an order request is running, the choice and confirm are frozen so that no second
+        // request starts and the method cannot change under the running one.
+        if(isCalling)return;
         if(view.getId() == R.id.layout_alipay){
             isAlipay = true;
             sel_alipay.setImageResource(R.drawable.nim_contact_checkbox_checked_green);
@@ -101,8 +139,9 @@
             sel_alipay.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
         }else if(view.getId() == R.id.button_confirm){
            // Set before the request so that the finish called from handler skips the cancellation
-           // broadcast.
+           // broadcast. It is cleared again if the request fails.
            isCalling = true;
+           button_confirm.setEnabled(false);
            loadingDialog.loading();
            callPay(isAlipay);
         }
@@ -110,8 +149,9 @@
 
     @Override
     public void finish() {
-        // Every exit that did not go through confirm sends this broadcast, including the back-out
-        // from setData when partUrl is empty.
+        // Every exit that did not go through a successful order request sends this broadcast,
+        // including the back-out from setData when partUrl is empty and backing out after a
+        // failed request.
         if(!isCalling)sendBroadcast(new Intent("protect.eye.broadcast.action.Pay"));//不是因为下单导致的取消的需要告知支付失败
         super.finish();
         overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.pull_down_out);
@@ -126,6 +166,16 @@
        amount = (TextView) findViewById(R.id.amount);
        sel_alipay = (ImageView) findViewById(R.id.sel_alipay);
        sel_wxpay = (ImageView) findViewById(R.id.sel_wxpay);
+       button_confirm = findViewById(R.id.button_confirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must neither start a payment nor touch the dialog of a closed sheet.
+        isClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
